While dark mode is on, the combo background ignores every new count, so switching back shows the level from before dark mode until another count arrives. When dark mode ends, the gradient bar and overlay image should match the latest count received meanwhile.

At present setComboCount returns on its first check when darkMode is set, before the count is even mapped to a level. setMode only stores the flag, loads the dark drawable when needed and redraws levelView, so nothing on the way back makes up for what was dropped. Suppose the view is at count 12, which is level 1, and 45 arrives during dark mode. Today 45 is discarded, and setMode(false) redraws a level 1 bar. If 45 was the last count of the combo, the bar simply stays wrong.

One option is to store the last count in a new field and feed it through setComboCount on the way out. I decide against that: it is a second copy of the state, which has to be cleared whenever the levels are, and a count such as 45, divisible by 3, would request a late replay of the overlay even when the level never changed. levelView already holds a target level, so I let it keep following counts in dark mode, where only the dark drawable is painted. The darkMode check moves below levelView.setLevel and now protects only effectView, since the overlay would show on top of the dark drawable.

In setMode, the branch for leaving dark mode passes levelView.targetLevel to effectView with anim false. In the example, 45 takes the bar to level 2 during dark mode, and setMode(false) brings the overlay from 1 to 2. If 14 arrives instead, the level is still 1 and the overlay is left alone. A count of 5 gives level 0, so both are cleared on return. Calling setMode(false) when dark mode was never on should change nothing, because both children then hold the same level.

The cost is that a level rise in dark mode probably still runs its short slide unseen, which I accept. It still has to be checked that code reusing this view for another gift resets it, because the level now moves in dark mode too. Tests should pin down the 12, dark, 45, light sequence, the unchanged-level case, a drop below 10, and that the overlay stays put while dark mode lasts. The comments saying that setComboCount does nothing in dark mode need to follow.

@@ -4,7 +4,8 @@
  * level from 0 to 3 and hands it to two children. LevelAnimationView slides the new level's
  * gradient in over the old one. LevelImageView loads an animated resource with autoplay off and
  * starts it only once it has loaded and its level is still current. Dark mode replaces the
- * gradient with one fixed drawable and makes setComboCount do nothing. BackgroundPainter keeps one
+ * gradient with one fixed drawable; setComboCount then still tracks the level, but the overlay
+ * follows only once dark mode ends. BackgroundPainter keeps one
  * offscreen bitmap holding the target level's gradient, which is the source of each slide.
  */
 package com.live.gift.widget;
@@ -68,8 +69,8 @@
      */
     private LevelImageView effectView;
     /**
-     * When true, onDraw paints only darkBackground, and setComboCount returns before touching any
-     * level.
+     * When true, onDraw paints only darkBackground, and setComboCount updates levelView but not
+     * effectView.
      */
     private boolean darkMode;
     /**
@@ -144,10 +145,6 @@
      * 设置实际的COMBO数
      */
     public void setComboCount(int count) {
-        // Leaves both children at whatever level they already show.
-        if (this.darkMode) {
-            return;
-        }
         // Thresholds are 10, 30 and 60: for example 9 gives 0, 45 gives 2 and 75 gives 3.
         int level;
         if (count >= 60) {
@@ -161,6 +158,11 @@
         }
         if (this.levelView != null) {
             this.levelView.setLevel(level);
+        }
+        // The overlay would draw on top of the dark drawable, so it stays as it is until setMode
+        // leaves dark mode.
+        if (this.darkMode) {
+            return;
         }
         if (this.effectView != null) {
             // The exact threshold counts 10, 30 and 60 replay the effect after 150 ms. Any other
@@ -197,13 +199,17 @@
     }
 
     /**
-     * The parameter is stored as darkMode. Levels are left untouched, and levelView is redrawn so
-     * the next frame picks the gradient or the dark drawable.
+     * The parameter is stored as darkMode. Leaving dark mode brings the overlay to the level that
+     * levelView reached meanwhile, and levelView is redrawn so the next frame picks the gradient
+     * or the dark drawable.
      */
     public void setMode(boolean danceMode) {
         this.darkMode = danceMode;
         if (danceMode) {
             this.loadDarkBackground();
+        } else {
+            // With anim false this does nothing when the level is unchanged.
+            this.effectView.applyLevel(this.levelView.targetLevel, false, 0L);
         }
         this.levelView.invalidate();
     }
